The region picker always opens blank. A screen that already holds a saved province, city and county, such as an address being edited, cannot show it, so the user has to pick all three levels again just to change the county. Please add a public restoreSelection(int provinceId, int cityId, int countyId) that brings the picker to the saved choice, with tab names filled in and the county marked and in view. It should work whether or not provinces have loaded, stop at the first id that no longer exists, give way to a user's tap, and never notify the selection listener.

The only way a choice gets into this picker today is a tap. OnLocationItemClick switches on tabIndex, and each branch does the whole job for its level: it writes the tab text, clears what lies below, stores the position, marks the item and, except at the county level, starts the next query. The one exception is checkProvinceLevelCity, which simulates a tap on position 0 when a province has a single city of the same name. Nothing takes a saved choice from outside, so a screen that already knows the region has no way to show it.

The levels arrive one after another, which is what makes this more than a setter. Cities are requested only once a province is chosen, and counties only once a city is chosen, and each answer comes back through its receive callback. A restore therefore has to be remembered across three callbacks and move one level further in each. I keep three pending ids and a restoring flag for that.

The entry point takes ids and not positions. The stored indexes are positions in whichever lists are loaded, and a caller holding saved data has no idea of those. Ids are also what setSelectedLocation already receives in every branch. I considered accepting a LocationModel, since that is what the listener gets, but these lines only ever fill one, and how its values are read back would still have to be checked. Three ints leave that to the caller.

For the work at each level I want one path shared by taps and restores. The cheap way is to copy what checkProvinceLevelCity does and call OnLocationItemClick with a null view. That depends on tabIndex being right at that moment, and its county branch ends in selectedLocation, which calls the listener. A restore must not do that: a caller that closes a dialog or saves on the callback would do so as soon as it opened the picker. So I pull the three branch bodies into selectProvince, selectCity and selectCounty, and only the tap handler calls selectedLocation after the last one.

The order inside those bodies has to survive the move. selectProvince still sets provinceIndex before it calls loadCityList, and that matters if the presenter answers synchronously, because checkProvinceLevelCity reads provinces.get(provinceIndex) while handling the cities. Whether the presenter answers within the call or later still has to be checked, so I write the restore steps to be right either way. None of them touches the pending state after starting the next query.

restoreSelection may be called before or after the provinces arrive. It stores the ids, raises the flag and tries the province step at once. If provinces is still empty, that step returns with the flag still up, and receiveProvinceData tries again after swapping in its adapter. If the list is there, the step looks for the id and goes on. An unknown province id simply drops the flag, so a choice already on screen is not disturbed.

When the province is found, I set tabIndex back to the province tab and put provinceAdapter into the list before selecting. Otherwise a restore called while the county list is showing would clear counties but leave the old county items on screen, and a tap on one would go to the county branch with no valid city above it. With the switch, the list and tabIndex agree until the cities arrive.

The city step needs care because of the automatic pick. receiveCityData ends with checkProvinceLevelCity(true), which picks the lone same-named city by itself. If the restore had already picked that city, counties would be queried twice. So restoreCity returns whether it made a pick, and the automatic pick is allowed only when it did not. The call still happens with false, so the city tab is still hidden for such a province and the other tabs are refreshed for the rest.

Take a saved choice of province 11, city 1101 and county 110105, where province 11 has only city 1101 and that city bears the province's name. Today the picker can only show the province list; a tap on province 11 brings its city, the automatic pick requests the counties, and the county tab reads label_select_please until the user taps again. With restoreSelection(11, 1101, 110105), selectProvince runs for 11, selectCity(0) runs once because restoreCity returns true, and selectCounty puts the name of 110105 on the tab and marks it. The listener is not called at any point.

Now suppose county 110105 has gone from the data. The province and city steps run as before, restoreCounty finds no match, and the flag drops. countyIndex is INDEX_INVALID from selectCity and the county tab still asks for a choice, which is the honest state. A missing city behaves likewise: the province stays chosen and its cities are shown for a tap. The exception is a lone same-named city, which is picked automatically as it is today; the county is then left to the user, since the saved chain is already broken.

A tap in the middle of a restore must win. OnLocationItemClick therefore drops the flag before anything else, so if the user picks another province while the saved one's cities are on their way, no later callback pulls the picker towards the saved ids. The automatic pick no longer goes through the tap handler; it calls selectCity(0) directly, which also removes its dependence on tabIndex. Its comment has to change with it, and so does the one saying that a province click ensures provinceIndex is set.

One limit remains. The callbacks carry a list and nothing that ties it to a request, so a late answer for an earlier province is taken as the current one. A second restoreSelection issued while the first is waiting for cities could compare its city id against the first province's list and give up. Taps have the same weakness today. Callers probably restore once, right after creating the picker, so I leave it alone.

A marked county far down a long list would be off screen, so restoreCounty also scrolls the list to it. I do that only there, so taps leave the list where it is. The constructor keeps its signature and the injector code that takes a RegionSelector is unaffected, and a caller that never uses restoreSelection never raises the flag, so every restore step falls straight through.

Tests should use a fake presenter that can answer both immediately and later. They should pin down a full restore called before and after the provinces arrive, the listener staying silent during it and firing on a following county tap, and exactly one county query for a lone same-named city. They should also cover an unknown id at each level, and a tap between province and city answers that leaves the saved city unpicked.

@@ -6,7 +6,8 @@
  * slide the tab indicator. An item click on one level clears every lower level and queries the
  * next one, and a county click reports the finished choice to the listener. State is shared
  * through the three lists, three selected positions and tabIndex, and a province whose only city
- * has the same name gets that city picked automatically with its tab hidden.
+ * has the same name gets that city picked automatically with its tab hidden. restoreSelection
+ * walks the same levels by id, one receive callback at a time, without calling the listener.
  */
 package com.normetix.business.location.view;
 
@@ -78,6 +79,14 @@
      * Decides which adapter an item click reads from and which tab the indicator moves under.
      */
     private int tabIndex = INDEX_TAB_PROVINCE;
+    /**
+     * True from restoreSelection until the county level is reached, an id is not found or the
+     * user taps an item; the pending ids mean nothing while it is false.
+     */
+    private boolean restoring;
+    private int pendingProvinceId;
+    private int pendingCityId;
+    private int pendingCountyId;
 
     public RegionSelector(Context context) {
         this.context = context;
@@ -119,6 +128,19 @@
         return contentView;
     }
 
+    /**
+     * Brings the picker to an earlier choice given by ids. It may be called before the provinces
+     * have arrived. Levels are filled in from the top and the first id that is not found ends the
+     * restore, leaving the rest to the user. The listener is not called.
+     */
+    public void restoreSelection(int provinceId, int cityId, int countyId) {
+        pendingProvinceId = provinceId;
+        pendingCityId = cityId;
+        pendingCountyId = countyId;
+        restoring = true;
+        restoreProvince();
+    }
+
     private void initAdapter() {
         int itemLayoutId = R.layout.item_region_selector;
         provinceAdapter = new LocationRecyclerAdapter<>(itemLayoutId);
@@ -197,6 +219,8 @@
         viewBinding.recyclerLocation.setAdapter(provinceAdapter);
         updateTabsVisibility();
         updateIndicator();
+        // Picks up a restoreSelection call that came before the provinces did.
+        restoreProvince();
     }
 
     @Override
@@ -213,9 +237,10 @@
             viewBinding.progressLoading.setVisibility(View.VISIBLE);
         }
         updateIndicator();
+        boolean cityRestored = restoreCity();
         // Passing true lets a province whose only city has the same name advance to counties
-        // without a tap.
-        checkProvinceLevelCity(true);
+        // without a tap; a restored city has already requested its counties.
+        checkProvinceLevelCity(!cityRestored);
     }
 
     @Override
@@ -229,6 +254,7 @@
         } else {
             viewBinding.progressLoading.setVisibility(View.VISIBLE);
         }
+        restoreCounty();
         // Called here so the county tab appears once counties have arrived.
         updateTabsVisibility();
         updateIndicator();
@@ -287,51 +313,70 @@
     }
 
     private void OnLocationItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap is newer than the saved choice, so a restore still in progress gives up.
+        restoring = false;
         switch (tabIndex) {
-            // The tab does not change here; receiveCityData switches to the city tab once the
-            // query returns a non-empty list.
             case INDEX_TAB_PROVINCE:
-                ProvinceModel selectedProvince = provinceAdapter.getItem(position);
-                viewBinding.txtProvince.setText(selectedProvince.realmGet$provinceName());
-                viewBinding.txtCity.setText(R.string.label_select_please);
-                viewBinding.txtCounty.setText(R.string.label_select_please);
-                // Clearing the lower lists lets updateTabsVisibility hide their tabs and stops
-                // selectedLocation from mixing a new province with an old city or county.
-                cities = null;
-                counties = null;
-                cityAdapter.notifyDataSetChanged();
-                countyAdapter.notifyDataSetChanged();
-                provinceIndex = position;
-                cityIndex = INDEX_INVALID;
-                countyIndex = INDEX_INVALID;
-                provinceAdapter.setSelectedLocation(selectedProvince.realmGet$provinceId());
-                provinceAdapter.notifyDataSetChanged();
-                // The result comes back through receiveCityData.
-                loadCityList(selectedProvince.realmGet$provinceId());
+                selectProvince(position);
                 break;
             case INDEX_TAB_CITY:
-                CityModel selectedCity = cityAdapter.getItem(position);
-                viewBinding.txtCity.setText(selectedCity.realmGet$cityName());
-                viewBinding.txtCounty.setText(R.string.label_select_please);
-                counties = null;
-                countyAdapter.notifyDataSetChanged();
-                cityIndex = position;
-                countyIndex = INDEX_INVALID;
-                cityAdapter.setSelectedLocation(selectedCity.realmGet$cityId());
-                cityAdapter.notifyDataSetChanged();
-                // The result comes back through receiveCountyData.
-                loadCountyList(selectedCity.realmGet$cityId());
+                selectCity(position);
                 break;
             case INDEX_TAB_COUNTY:
-                CountyModel selectedCounty = countyAdapter.getItem(position);
-                viewBinding.txtCounty.setText(selectedCounty.realmGet$countyName());
-                countyIndex = position;
-                countyAdapter.setSelectedLocation(selectedCounty.realmGet$countyId());
-                countyAdapter.notifyDataSetChanged();
+                selectCounty(position);
                 // County is the last level, so this click attempts to report the full selection.
                 selectedLocation();
                 break;
         }
+    }
+
+    /**
+     * The tab does not change here; receiveCityData switches to the city tab once the query
+     * returns a non-empty list.
+     */
+    private void selectProvince(int position) {
+        ProvinceModel selectedProvince = provinceAdapter.getItem(position);
+        viewBinding.txtProvince.setText(selectedProvince.realmGet$provinceName());
+        viewBinding.txtCity.setText(R.string.label_select_please);
+        viewBinding.txtCounty.setText(R.string.label_select_please);
+        // Clearing the lower lists lets updateTabsVisibility hide their tabs and stops
+        // selectedLocation from mixing a new province with an old city or county.
+        cities = null;
+        counties = null;
+        cityAdapter.notifyDataSetChanged();
+        countyAdapter.notifyDataSetChanged();
+        provinceIndex = position;
+        cityIndex = INDEX_INVALID;
+        countyIndex = INDEX_INVALID;
+        provinceAdapter.setSelectedLocation(selectedProvince.realmGet$provinceId());
+        provinceAdapter.notifyDataSetChanged();
+        // The result comes back through receiveCityData.
+        loadCityList(selectedProvince.realmGet$provinceId());
+    }
+
+    private void selectCity(int position) {
+        CityModel selectedCity = cityAdapter.getItem(position);
+        viewBinding.txtCity.setText(selectedCity.realmGet$cityName());
+        viewBinding.txtCounty.setText(R.string.label_select_please);
+        counties = null;
+        countyAdapter.notifyDataSetChanged();
+        cityIndex = position;
+        countyIndex = INDEX_INVALID;
+        cityAdapter.setSelectedLocation(selectedCity.realmGet$cityId());
+        cityAdapter.notifyDataSetChanged();
+        // The result comes back through receiveCountyData.
+        loadCountyList(selectedCity.realmGet$cityId());
+    }
+
+    /**
+     * Only marks the county; reporting the finished choice is left to the click handler.
+     */
+    private void selectCounty(int position) {
+        CountyModel selectedCounty = countyAdapter.getItem(position);
+        viewBinding.txtCounty.setText(selectedCounty.realmGet$countyName());
+        countyIndex = position;
+        countyAdapter.setSelectedLocation(selectedCounty.realmGet$countyId());
+        countyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -381,6 +426,52 @@
         }
     }
 
+    private void restoreProvince() {
+        // Without provinces the restore stays pending until receiveProvinceData brings them.
+        if (!restoring || !Utility.listHasElement(provinces)) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).realmGet$provinceId() == pendingProvinceId) {
+                // A lower level may be showing, and selectProvince is about to clear it.
+                tabIndex = INDEX_TAB_PROVINCE;
+                viewBinding.recyclerLocation.setAdapter(provinceAdapter);
+                selectProvince(i);
+                return;
+            }
+        }
+        restoring = false;
+    }
+
+    /**
+     * Returns true when the pending city was found and its counties have been requested.
+     */
+    private boolean restoreCity() {
+        if (restoring && Utility.listHasElement(cities)) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i).realmGet$cityId() == pendingCityId) {
+                    selectCity(i);
+                    return true;
+                }
+            }
+        }
+        restoring = false;
+        return false;
+    }
+
+    private void restoreCounty() {
+        if (restoring && Utility.listHasElement(counties)) {
+            for (int i = 0; i < counties.size(); i++) {
+                if (counties.get(i).realmGet$countyId() == pendingCountyId) {
+                    selectCounty(i);
+                    viewBinding.recyclerLocation.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+        restoring = false;
+    }
+
     /**
      * A null listener turns reporting off; the listener is read only when a county is clicked.
      */
@@ -390,7 +481,7 @@
 
     /**
      * Detects a province whose single city has exactly the province's name; this needs
-     * provinceIndex to be set whenever cities holds one element, which a province click ensures
+     * provinceIndex to be set whenever cities holds one element, which selectProvince ensures
      * before any cities arrive.
      */
     public void checkProvinceLevelCity(boolean auto){
@@ -399,10 +490,8 @@
             String selectProvinceName = provinces.get(provinceIndex).realmGet$provinceName();
             if (provinceCity.equals(selectProvinceName)){
                 if (auto){
-                    // receiveCityData has already set tabIndex to the city tab for a non-empty
-                    // list, so this takes the city branch: cityIndex becomes 0 and counties are
-                    // requested.
-                    OnLocationItemClick(cityAdapter,null,0);
+                    // cityIndex becomes 0 and counties are requested, as if the city was tapped.
+                    selectCity(0);
                 }
                 //隐藏市级
                 viewBinding.txtCity.setVisibility(View.GONE);
